The grid conversion repeats the same loop three times to turn the stringHeaders, columnNames and columnLabels arrays into string lists. Each copy does the same null check and copying, so a fix to one could easily miss the others. Replace the three copies with one shared step that behaves exactly the same.

In convertJSONObjectToSDKGridData, three nearly identical blocks handle stringHeaders, columnNames and columnLabels. Each block creates an ArrayList<String> and calls gridData.getJSONArray for its key. If that result is not null, it copies every element into the list with getString(i). Then it passes the list to the matching SDKGridData setter. The only differences between the blocks are the key, the local variable names and the setter. The comment about absent arrays giving empty lists, not null, sits only on the first block, although it applies to all three.

I plan to add one private helper that takes a JSONArray and returns a List<String>. It keeps the current null check: a null array gives an empty list. Otherwise it copies the elements in array order using the same getString call. The three blocks then become three setter calls, each passing gridData.getJSONArray of its key through the helper. The helper takes the array rather than gridData plus a key, so each call site still shows which key it reads and the helper does not depend on the grid layout. I leave the "data" block alone because it builds nested typed cells, which is a different job.

Behaviour must not change. The keys are read in the same order, stringHeaders, columnNames, then columnLabels. Each list is still a fresh ArrayList. A present array gives the same elements in the same order. An absent array still gives an empty list. Any exception from getString, such as for a malformed element, still reaches the caller unchanged, because the helper catches nothing. The empty-list comment now sits above the three setter calls, where it covers all three uses. No public method or remote argument changes.

For example, a reply with columnNames ["ID","NAME"] gives columnNames [ID, NAME] both before and after the change. If the reply has no columnLabels array, getJSONArray returns null, as the existing check expects, and columnLabels is an empty list in both versions. A test should cover one present array and one absent array per key and assert these exact lists.

@@ -287,6 +287,20 @@
     }
 
     /**
+     * Copies a JSON array of strings into a list in array order; an absent array gives an empty
+     * list, not null.
+     */
+    private List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<String>();
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Rebuilds the grid reply from a JSONObject: the total row count, three lists of header text
      * and a row-major list of typed cells.
      */
@@ -301,39 +315,10 @@
         // actually carried in "data".
         retVal.setTotalRowsCount(gridData.getInt("totalRowsCount"));
 
-        {
-            List<String> stringHeaders = new ArrayList<String>();
-            // Each of the three string lists is left empty, not null, when its array is absent.
-            JSONArray stringHeadersArray = gridData.getJSONArray("stringHeaders");
-            if (null != stringHeadersArray) {
-                for (int i = 0; i < stringHeadersArray.length(); i++) {
-                    stringHeaders.add(stringHeadersArray.getString(i));
-                }
-            }
-            retVal.setStringHeaders(stringHeaders);
-        }
-
-        {
-            List<String> columnNames = new ArrayList<String>();
-            JSONArray columnNamesArray = gridData.getJSONArray("columnNames");
-            if (null != columnNamesArray) {
-                for (int i = 0; i < columnNamesArray.length(); i++) {
-                    columnNames.add(columnNamesArray.getString(i));
-                }
-            }
-            retVal.setColumnNames(columnNames);
-        }
-        
-        {
-            List<String> columnLabels = new ArrayList<String>();
-            JSONArray columnLabelsArray = gridData.getJSONArray("columnLabels");
-            if (null != columnLabelsArray) {
-                for (int i = 0; i < columnLabelsArray.length(); i++) {
-                    columnLabels.add(columnLabelsArray.getString(i));
-                }
-            }
-            retVal.setColumnLabels(columnLabels);
-        }
+        // Each of the three string lists is left empty, not null, when its array is absent.
+        retVal.setStringHeaders(toStringList(gridData.getJSONArray("stringHeaders")));
+        retVal.setColumnNames(toStringList(gridData.getJSONArray("columnNames")));
+        retVal.setColumnLabels(toStringList(gridData.getJSONArray("columnLabels")));
 
         {
             // Outer array entries are rows and inner entries are cells, so data.get(i).get(j) is
